When the list is refreshed while a further page is still loading, the answers can arrive out of order. The late page is then handed over as if it belonged to the refreshed list, so the records can show gaps or repeats. A late failure is likewise reported against a list it has nothing to do with. The same happens when the fragment's view is destroyed before the answer arrives. Results and failures that belong to an abandoned list should have no effect. Ordinary paging, where one page follows another, must keep working as it does now.

Each call to loadMore starts a request through api_economy_lst and passes the outcome to the callback it received. Nothing ties that outcome to the state of the list at the time it arrives. The success lambda calls callback?.success(it.data) and the error lambda calls callback?.failed(), however old the request is. Since requests run independently, a page requested before a refresh can be answered after it.

Suppose page 3 is in flight and the user swipes to refresh, so that page 1 is requested. If page 1 is answered first, the present lines deliver page 1 and then page 3, each as a success. LoadMore probably appends the second result, which gives a list of page 1 followed by page 3, with page 2 missing. Its own page count may be wrong afterwards as well, though that depends on the library.

The view's lifetime opens the same gap. The adapter is a property of the fragment, while the LoadMore object is built in onViewCreated around a refresh view found by R.id.srl. If the view is destroyed and created again, a second LoadMore works on the same adapter, and the first one's answer can still reach that adapter. MySubscribeActivity creates this fragment alongside others, probably for a pager, where views are commonly destroyed while the fragment instance survives.

The obvious rule, that only the newest request counts, is wrong here. If page 2 is requested while page 1 is still in flight, both belong to the same list, and dropping page 1 would lose its rows and might leave the refresh indicator running. What really invalidates older requests is a request that starts the list over. I therefore give each request the number of the list it belongs to, and I raise that number only on a restart or when the view is destroyed.

To recognise a restart I need the first page number, and these lines do not say whether LoadMore counts from 0 or 1. I avoid assuming either by remembering the lowest page requested so far, starting from Int.MAX_VALUE. The very first request is at or below that value, so it sets firstPage, and any later request for the same page counts as a restart. A repeated request for page 2 after a failure is above firstPage, so it stays in the current list.

With the new lines, the first request for page 1 sets firstPage to 1 and listGeneration to 1, and pages 2 and 3 also get generation 1. The refresh asks for page 1 again and raises listGeneration to 2. The late page 3 still carries 1, so its result is ignored, and only the refreshed page 1 is delivered. Without a refresh, pages 1, 2 and 3 all carry 1 and are delivered as before.

Cancelling the older request would be the other route, but it would mean keeping a subscription handle and would also need the restart rule. Comparing a number in both lambdas is enough, and plain Int fields suffice because results are observed on the main thread and loadMore is probably called there too. I keep the fields in the fragment because two LoadMore objects can share its adapter, and because properties of the anonymous object would not be initialised yet if the LoadMore constructor requested the first page.

An ignored request never calls its callback. After a refresh, the refresh's own callback should settle the indicators, but I still have to check that the load-more footer recovers when that refresh fails. A test should answer page 1 of a refresh before an older page 3 and expect only the refreshed page to be delivered, and repeat this with page 3 failing. It should also cover pages 1 and 2 overlapping, where both must be delivered, and an answer arriving after onDestroyView, where neither success nor failed may be called.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and load-more. The LoadMore helper ties together the refresh view built on the
  * srl layout, a load-more view built on the adapter, and the adapter itself. It asks for each page
  * through loadMore with a page number and size. The overridden method requests that page with the
- * fragment's authorization and reports the result back through the callback it was given.
+ * fragment's authorization and reports the result back through the callback it was given, unless
+ * the list was started over or its view was destroyed while the request was running.
  */
 package com.vallavik.kuailejia.ui.fragment
 
@@ -32,6 +33,29 @@
      */
     val adapter = SubscribeHouseRecordAdapter2()
 
+    /**
+     * The lowest page requested so far. Every reload of the list begins with this page.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * Identifies the list that is being filled. It changes when the list is started over and when
+     * the view is destroyed, so that answers meant for an earlier list can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Returns the generation that a request for the given page belongs to. Asking for the first
+     * page starts a new generation, and any further page joins the current one.
+     */
+    private fun generationFor(page: Int): Int {
+        if (page <= firstPage) {
+            firstPage = page
+            listGeneration++
+        }
+        return listGeneration
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before LoadMore is built, so rows that arrive through the
@@ -39,6 +63,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
         object : LoadMore<ApiEconomyLstBean.DataBean>(SwipeRefreshLayoutRefreshView(requireView().findViewById(R.id.srl)), BaseRecyclerViewAdapterHelperLoadMoreView(adapter), adapter) {
             override fun loadMore(page: Int, limit: Int, callback: Callback<ApiEconomyLstBean.DataBean>?) {
+                val generation = generationFor(page)
                 // page and limit are passed to the request exactly as LoadMore supplies them, and
                 // the result is delivered on the main thread.
                 RetrofitUtil.getInstance().api_economy_lst(this@SubscribeHouseRecordFragment2.authorization, page, limit)
@@ -50,8 +75,11 @@
                                  */
                                 {
                                     // Only the data list of the response goes to the callback, and
-                                    // nothing is delivered when the callback is null.
-                                    callback?.success(it.data)
+                                    // nothing is delivered when the callback is null or when the
+                                    // page belongs to an earlier list.
+                                    if (generation == listGeneration) {
+                                        callback?.success(it.data)
+                                    }
                                 },
 
                                 /**
@@ -59,8 +87,10 @@
                                  */
                                 {
                                     // Any request error is reported as a plain failure, without
-                                    // its cause.
-                                    callback?.failed()
+                                    // its cause. Errors of an earlier list are ignored.
+                                    if (generation == listGeneration) {
+                                        callback?.failed()
+                                    }
                                 }
 
                         )
@@ -69,4 +99,11 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so requests that are still running must not reach it
+        // through the LoadMore helper of the destroyed view.
+        listGeneration++
+        super.onDestroyView()
+    }
 }
